The used-space total for primary synthetic destinations with deduplication can only be read for the whole installation. A caller interested in a few particular destinations, say the ones picked in a report or filter, has no way to get the figure for just those and would have to rebuild the deduplicated-or-total rule elsewhere. Make the same total available for a given list of destination guids, under the same name. Guids that are unknown or do not qualify should add nothing, repeated guids should count once, and an empty list should give 0. The existing total must stay as it is.

The present total takes no arguments. getTotalUsedSpaceForPrimarySyntheticWithDeduplicationBackupDestinations builds one jOOQ query over BACKUPDESTINATION, keeps the rows whose type is in SYNTHETIC_TYPES, whose DEDUPENABLED is true and which have at least one BACKUPLOCATION with the PRIMARY role, and sums their used space. Both the arithmetic and the filter sit inside that single chained expression, so there is no point at which a caller can narrow the set of destinations.

That matters because the figure is not a plain column sum. For each destination it takes TOTALDEDUPUSEDSPACE, falls back to TOTALUSEDSPACE when that is null, and falls back again to 0. Anyone who wants the number for a handful of destinations has to repeat this chain and the three filter conditions, and the two versions can then drift apart. The rule belongs here, so the narrower question should be answered here as well.

I add an overload with the same name that takes a List of guids. The alternative of loading the entities and adding the numbers in Java would fetch complete mapped objects to produce one value, and it would need a second statement of the fallback rule. Copying the whole query with one more predicate would be quick, but it leaves two long expressions to keep equal. Instead I split the query into two private pieces: sumUsedSpace, which holds the aggregate and accepts a Condition, and primarySyntheticWithDeduplication, which holds the filter. The existing method passes the filter alone, and the new one passes the filter joined with a GUID IN predicate.

Take three qualifying destinations: A with deduplicated space 100 and total 300, B with null and 50, C with null and null. The present query gives 100 + 50 + 0 = 150, and the no-argument method still gives 150 afterwards, because the same conditions reach the same aggregate. Today there is no call that answers for B and C only. With the new overload, the guids of B and C give 50 + 0 = 50, and the guid of A alone gives 100, not 300, since the deduplicated figure still wins.

The guid predicate is joined by AND, so it can only narrow the set. A guid whose destination has deduplication switched off, is of a non-synthetic type or has no primary location contributes nothing, exactly as such a destination is left out of the overall total. An unknown guid matches no row. Passing the guid of A twice gives 100, because IN tests each row once however often the value is repeated. The EXISTS subquery stays as it is, so a destination with several primary locations is still counted once in both forms.

The empty list deserves a thought of its own. jOOQ renders IN over an empty collection as a condition that is never true, so no row matches, SUM yields null and the outer ifnull turns it into 0. That is the right reading: an empty selection uses no space, and it must not quietly widen to every destination. It also means I need no special branch. A null list is not a meaningful selection, and I give it no meaning; the overall total already has its own method.

For existing callers nothing moves. The client proxy overrides the no-argument method and forwards to it by that exact signature, which I keep, along with the BigDecimal return type. The proxy is probably regenerated with the build and will then forward the overload too. The two helpers are private and static, since they use only the table constants and no instance state, so they add nothing to what the bean offers. Whether the repository interface should also declare the new form still has to be checked; code that holds only the interface type would need that declaration.

Two smaller things go along with this. Condition comes from jOOQ, which the class already uses, and needs an import. The description at the top speaks of one used-space total over the two tables, so I word it to cover both all destinations and chosen guids. The comments about the filter and the null SUM move next to the code they explain, where they serve both public methods.

A test should store A, B and C plus one destination with deduplication disabled, then pin down 150 for the overall total and 50 for the guids of B and C. It should also check that adding the disabled destination's guid or an unknown one leaves the 50 alone, that A listed twice gives 100, and that an empty list gives 0 rather than 150. Giving A two primary locations in that data guards the counted-once behaviour for both methods at the same time.

@@ -1,7 +1,8 @@
 /*
  * Reads backup destinations in two ways: entity lookups run as JPQL through the injected
- * EntityManager, while the used-space total is a single jOOQ aggregate over the backupdestination
- * and backuplocation tables. One application-scoped instance serves all callers, and the
+ * EntityManager, while the used-space total, for all destinations or for chosen guids, is a single
+ * jOOQ aggregate over the backupdestination and backuplocation tables. One application-scoped
+ * instance serves all callers, and the
  * no-argument constructor leaves entityManager unset.
  */
 package eu.jaldato.vprotect.api.backupdestination.infrastructure.read;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.jooq.Condition;
 import org.jooq.impl.DSL;
 
 @ApplicationScoped
@@ -51,25 +53,45 @@
      * + 0 = 150.
      */
     public BigDecimal getTotalUsedSpaceForPrimarySyntheticWithDeduplicationBackupDestinations() {
-        // Only destinations of a synthetic type with dedup enabled count, and EXISTS rather than a
-        // join means a destination with several primary locations is counted once.
-        return select(DSL.ifnull(DSL.sum(DSL.ifnull(BACKUPDESTINATION.TOTALDEDUPUSEDSPACE, DSL.ifnull(BACKUPDESTINATION.TOTALUSEDSPACE, 0L))), 0L))
-                .from(BACKUPDESTINATION)
-                .where(BACKUPDESTINATION.TYPE.in(BackupDestinationType.SYNTHETIC_TYPES)
-                        .and(BACKUPDESTINATION.DEDUPENABLED.isTrue())
-                        .and(exists(selectOne()
-                                .from(BACKUPLOCATION)
-                                .where(BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(BACKUPDESTINATION.GUID))
-                                .and(BACKUPLOCATION.ROLETYPE.eq(BackupDestinationRole.PRIMARY))
-                        ))
-                )
-                .fetchOneInto(BigDecimal.class);
+        return sumUsedSpace(primarySyntheticWithDeduplication());
+    }
+
+    /**
+     * Same total, counting only the destinations whose guid is in the given list. A guid that is
+     * unknown, or whose destination is not primary, synthetic and deduplicated, adds nothing; a
+     * repeated guid counts once, and an empty list gives 0.
+     */
+    public BigDecimal getTotalUsedSpaceForPrimarySyntheticWithDeduplicationBackupDestinations(List<String> guids) {
+        return sumUsedSpace(primarySyntheticWithDeduplication().and(BACKUPDESTINATION.GUID.in(guids)));
     }
 
     @Override
     public List<BackupDestination> getAll() {
         // Loads every destination through the entity mapping, with no filter or ordering.
         return entityManager.createQuery("SELECT b FROM BackupDestination b", BackupDestination.class).getResultList();
+    }
+
+    /**
+     * Adds up the used space of the destinations that meet the condition, in one aggregate query.
+     */
+    private static BigDecimal sumUsedSpace(Condition condition) {
+        // SUM over no rows is null, which the outer ifnull turns into 0.
+        return select(DSL.ifnull(DSL.sum(DSL.ifnull(BACKUPDESTINATION.TOTALDEDUPUSEDSPACE, DSL.ifnull(BACKUPDESTINATION.TOTALUSEDSPACE, 0L))), 0L))
+                .from(BACKUPDESTINATION)
+                .where(condition)
+                .fetchOneInto(BigDecimal.class);
+    }
+
+    private static Condition primarySyntheticWithDeduplication() {
+        // Only destinations of a synthetic type with dedup enabled count, and EXISTS rather than a
+        // join means a destination with several primary locations is counted once.
+        return BACKUPDESTINATION.TYPE.in(BackupDestinationType.SYNTHETIC_TYPES)
+                .and(BACKUPDESTINATION.DEDUPENABLED.isTrue())
+                .and(exists(selectOne()
+                        .from(BACKUPLOCATION)
+                        .where(BACKUPLOCATION.BACKUPDESTINATION_GUID.eq(BACKUPDESTINATION.GUID))
+                        .and(BACKUPLOCATION.ROLETYPE.eq(BackupDestinationRole.PRIMARY))
+                ));
     }
 
     /**
